The tree panel can find a value but cannot change it. To correct something like a wrong reference number or party code across a whole interchange, the user has to find each hit, edit the node by hand, and hope none was missed. Searching and saving already walk every data node, so a search-and-replace is the obvious missing step.

For each hit the user should be able to replace it, skip it, replace all remaining hits, or stop. The hits and their old and new values should be listed in the result area, and the replaced values must be written when the file is saved.

Today suchenWert walks ediDataTree with depthFirstEnumeration, which visits nodes in postorder. It checks only nodes whose data flag is set. A node is a hit when its content from getIconDaten contains the search string, case-sensitive. Each hit is appended to suchenErgebnis as "Element: n - Inhalt: ... - Pfad: ...". The hit is selected and scrolled into view, and a yes/no dialog asks whether to go on. Nothing in the panel changes a value except the JTree's own cell editor, which handles one node at a time. dateiSpeichern writes getIconDaten of every data node. So the value that reaches the saved file is the icon content, not the node label.

That gives the shape of the feature. I add a public method, ersetzenWert(SucheNach, ErsetzeDurch), that makes the same walk as suchenWert and uses the same notion of a hit: data flag set and indexOf not -1. It computes the new content with String.replace, which replaces every occurrence inside the value. It writes the result back with setIconDaten, so dateiSpeichern picks it up without any change to the save code. The method returns the number of replaced nodes so a caller can react to it. Existing callers are not affected, since suchenWert keeps its signature.

For the per-hit decision, a yes/no confirm dialog is too thin. A replace run needs four choices: replace this hit, replace this and every later hit without asking, skip this hit, and stop. JOptionPane.showOptionDialog with four labelled buttons gives exactly that and returns the button index, or CLOSED_OPTION (-1) when the window is closed. In suchenWert a closed dialog means "go on", which is harmless for a search. For a replacement I treat closing like "Beenden", because continuing to change data after the user dismissed the question would be the wrong default. Once "Alle ersetzen" is chosen, no further per-hit dialogs appear and later hits are not selected one by one. The tree therefore does not jump through the whole interchange.

Selecting and scrolling to a hit is now needed in two places. I pull the two JTree calls into a small private helper that both methods use. suchenWert keeps its exact order: build the path, append the result line, then select and scroll. Its result text, its dialogs and its final "Suche beendet" message stay the same, so its output line format is unchanged.

The label needs care. For nodes built by makeTree, the label and the icon content are the same string: both come from Field.getValue(). If only setIconDaten were changed, the tree would keep showing the old text while the file got the new one. For nodes made by addObject they differ: the label is whatever the caller passed, for example "Neuer Knoten", and the content is "Inhalt bitte anpassen.". Rewriting that label because the content matched would be surprising. So I update the label only when node.toString() equals the old content. That is probably the label text, since IconNode is evidently a DefaultMutableTreeNode-style node built from a label object. In that case I go through treeModel.valueForPathChanged, the same call used for cell edits. The model then sets the label and fires the change event the JTree needs, which fits the file's rule that changes go through treeModel. I set the icon content first, so any model listener that reacts to the change event already sees the final value. When the label does not match, only the content changes and no structural event is needed.

The detail grid can go stale. Selecting a hit fires the selection listener, which fills the fields through CopyValueToField with the old content, before the user has decided. After a replacement I call CopyValueToField again, but only when the replaced node is activeNode. In "Alle ersetzen" mode the fields then do not suddenly show a node that is not selected. The hit on which "Alle ersetzen" was pressed is selected and therefore refreshed.

The empty search string is an edge case that matters much more here than in suchenWert. indexOf("") is 0, so every data node is a hit. String.replace with an empty target inserts the replacement between every character, so "NAD" with replacement "x" becomes "xNxAxDx". A replace run must not start without a search text, so a null or empty SucheNach shows a warning and returns 0 without touching the tree or clearing the result area. A null replacement is treated as the empty string, which is the natural meaning of "delete this text".

Separators need a comment. makeTree gives separator nodes the data flag true, so they are hits like any other data node. Replacing "+" therefore rewrites separators and changes the structure of the saved interchange. That is consistent with how search already treats them, and the per-hit dialog shows what will happen. I correct the makeTree comment so it says the replace walk matches separators too. The same goes for the addObject comment, which names search and save as the walks that treat new nodes as data. Header nodes have the data flag false and remain untouchable by replace, just as they are skipped by search and save. The class comment gets a sentence about ersetzenWert, and the suchenErgebnis field comment says it holds replace results as well.

Here is a concrete example. The fields UNB (DE 0, GDE 0, data), "+" (no data flag) and "X" (DE 1, data) build root → UNB header → UNB segment with children "+" and "X". Saving today writes "UNB+X". With ersetzenWert("X", "Y") and "Ersetzen" chosen, the walk visits "+" (no match), then "X". The dialog reads "<X> ersetzen durch <Y> ?". The label and content of that node become "Y", and the result area gets "Element: 4 - Alt: X - Neu: Y - Pfad: [EDIFACT-Daten Editor, UNB, UNB, Y]". Then comes the UNB segment, whose content "UNB" does not match, and then the header and root, which have no data flag. The final message reads "Ersetzen beendet: 1 Ersetzung(en)", and saving now writes "UNB+Y".

A second example is a node added with addObject("Neuer Knoten") and then ersetzenWert("Inhalt", "REF"). The content "Inhalt bitte anpassen." becomes "REF bitte anpassen.". The label stays "Neuer Knoten" because it differs from the old content. The saved file carries the new text.

I also considered other ways of doing this. One is to reuse suchenWert with an extra parameter. That would mix a read-only action with a mutating one and change the dialogs of a method that callers already use. Another is to let the user type the new value at each hit. That turns the feature into the existing cell editor with extra steps. One search text and one replacement with a per-hit choice is the common editor behaviour and keeps the code beside suchenWert easy to compare.

Changing the node's label or content during depthFirstEnumeration is safe. Only user objects and fields change, not the child lists that drive the enumeration, so the walk is unaffected. The path is a TreePath over node objects, so it stays valid after a label change, and its toString then shows the new label in the result line.

A test should pin down several things. Replacing a data value updates both getIconDaten and the label, and the save text reflects it. A node whose label differs from its content keeps its label. Header nodes are never changed. An empty search string returns 0 and leaves the tree as it was. The result lines follow the "Element: n - Alt: ... - Neu: ... - Pfad: ..." form. The dialogs make a full interactive test awkward, so the guard path and the suchenWert output, which must not change, are the easiest to cover automatically.

@@ -4,9 +4,10 @@
  * node. The constructor turns a Vector of Vectors of FieldID into IconNode objects through
  * makeTree, wraps them in the shared treeModel and jtree, and lays both out in a horizontal split
  * pane. Selection and click listeners pass the chosen node to CopyValueToField, which fills the
- * detail fields. suchenWert and dateiSpeichern walk ediDataTree depth first. removeCurrentNode,
- * addObject and moveNode change the tree only through treeModel, so the JTree is told of each
- * change.
+ * detail fields. suchenWert, ersetzenWert and dateiSpeichern walk ediDataTree depth first;
+ * ersetzenWert replaces text in the content of data nodes after asking for each hit.
+ * removeCurrentNode, addObject and moveNode change the tree only through treeModel, so the JTree
+ * is told of each change.
  */
 package com.de.ediet.tools.pe;
 
@@ -80,7 +81,8 @@
     public JPanel              panelTree        		=	null;
     public JPanel              panelSuchen      		=	null;
     /**
-     * Result list of suchenWert; the constructor finally places it in the right-hand pane.
+     * Result list of suchenWert and ersetzenWert; the constructor finally places it in the
+     * right-hand pane.
      */
     public JTextArea			     suchenErgebnis	 		=	null;
     public JSplitPane          ediViewSplitter  		= 	null;
@@ -341,8 +343,8 @@
                 if ( Field.isDatenValue() == false )
                 {
                     // Fields without the data flag become separator children of nutzdaten, but the
-                    // node gets the data flag true, so suchenWert matches them and dateiSpeichern
-                    // writes them back.
+                    // node gets the data flag true, so suchenWert and ersetzenWert match them and
+                    // dateiSpeichern writes them back.
                     datenSegment = new IconNode( Field.getValue() );
                     datenSegment.setIconName("steuerzeichen");
                     datenSegment.setIconDE( Integer.toString(Field.getDE()) );
@@ -418,8 +420,7 @@
         							  + " - Pfad: " + treepfad.toString() + "\r\n" );
         	// Selecting a hit also fires the selection listener, which fills the detail fields;
         	// the hit is then scrolled into view before the dialog asks whether to go on.
-        	this.jtree.setSelectionPath( treepfad );
-        	this.jtree.scrollPathToVisible( treepfad );
+        	this.zeigeTreffer( treepfad );
         	int n = JOptionPane.showConfirmDialog(null,"Weiter nach <" + SucheNach + "> suchen ?", "Beenden", JOptionPane.YES_NO_OPTION );
         	// Closing the dialog returns CLOSED_OPTION (-1), and the search goes on.
         	if( n == JOptionPane.NO_OPTION ) break;
@@ -428,6 +429,81 @@
     // Shown alike after a NO answer and after the walk ends.
     JOptionPane.showMessageDialog(null,"Suche beendet");
   } // Ende Method suchenWert(...)
+
+/**********************************************
+* Wert im Baum suchen und ersetzen
+**********************************************/
+  public int ersetzenWert( String SucheNach, String ErsetzeDurch )
+  {
+    // An empty search string would match every data node, and String.replace would insert the
+    // replacement between all characters, so nothing is touched without a search text.
+    if( SucheNach == null || SucheNach.length() == 0 )
+    {
+        JOptionPane.showMessageDialog(null,"Bitte einen Suchbegriff angeben", "Ersetzen", JOptionPane.WARNING_MESSAGE);
+        return 0;
+    }
+    // No replacement text means the found text is deleted from the value.
+    if( ErsetzeDurch == null ) ErsetzeDurch = "";
+    this.suchenErgebnis.setDocument( new PlainDocument() );
+    Object[] optionen = { "Ersetzen", "Alle ersetzen", "Ueberspringen", "Beenden" };
+    boolean alleErsetzen = false;
+    int anzahl = 0;
+    // Same postorder walk and same hit test as suchenWert: only nodes with the data flag, plain
+    // case-sensitive substring test. Header nodes are never changed.
+    for( Enumeration bf = this.ediDataTree.depthFirstEnumeration(); bf.hasMoreElements(); )
+    {
+        IconNode node = (IconNode)bf.nextElement();
+        if( ! node.isIconDatenValue() ) continue;
+        String Wert = node.getIconDaten();
+        if( Wert.indexOf( SucheNach ) == -1 ) continue;
+        TreePath treepfad = new TreePath ( node.getPath() );
+        // Every occurrence inside the value is replaced.
+        String neuerWert = Wert.replace( SucheNach, ErsetzeDurch );
+        if( ! alleErsetzen )
+        {
+            this.zeigeTreffer( treepfad );
+            int wahl = JOptionPane.showOptionDialog(null,
+                                                    "<" + Wert + "> ersetzen durch <" + neuerWert + "> ?",
+                                                    "Ersetzen", JOptionPane.DEFAULT_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE, null,
+                                                    optionen, optionen[0] );
+            // 0 Ersetzen, 1 Alle ersetzen, 2 Ueberspringen; Beenden and a closed dialog
+            // (CLOSED_OPTION) stop the run.
+            if( wahl == 2 ) continue;
+            if( wahl != 0 && wahl != 1 ) break;
+            if( wahl == 1 ) alleErsetzen = true;
+        } // Ende If - Nachfragen
+        // The content is what dateiSpeichern writes. The label is changed as well when it showed
+        // the old content, through the model so that the JTree repaints the node.
+        boolean labelGleich = node.toString().equals( Wert );
+        node.setIconDaten( neuerWert );
+        if( labelGleich )
+        {
+            this.treeModel.valueForPathChanged( treepfad, neuerWert );
+        }
+        anzahl = anzahl + 1;
+        this.suchenErgebnis.append( "Element: " + node.getIconNummer()
+                                  + " - Alt: " + Wert
+                                  + " - Neu: " + neuerWert
+                                  + " - Pfad: " + treepfad.toString() + "\r\n" );
+        // The selection listener filled the detail fields with the old value.
+        if( node == this.activeNode )
+        {
+            this.CopyValueToField( node );
+        }
+    } // Ende for(...)
+    JOptionPane.showMessageDialog(null,"Ersetzen beendet: " + anzahl + " Ersetzung(en)");
+    return anzahl;
+  } // Ende Method ersetzenWert(...)
+
+/*************************************************/
+  private void zeigeTreffer( TreePath treepfad )
+  {
+    // Selecting fires the selection listener, which fills the detail fields; the hit is then
+    // scrolled into view.
+    this.jtree.setSelectionPath( treepfad );
+    this.jtree.scrollPathToVisible( treepfad );
+  } // Ende Method zeigeTreffer(...)
 
 /*************************************************/
   private int setzeCounter()
@@ -633,8 +709,8 @@
 **********/
     public IconNode addObject( IconNode parent, Object child, boolean shouldBeVisible)
     {
-        // New nodes get the nummer icon, the data flag and placeholder content, so search and save
-        // treat them as data until edited; setzeCounter is not called for them.
+        // New nodes get the nummer icon, the data flag and placeholder content, so search, replace
+        // and save treat them as data until edited; setzeCounter is not called for them.
         IconNode childNode = new IconNode(child);
         childNode.setIconName("nummer");
         childNode.setIconBeschreibung("Knoten neu angelegt.");
